The first-start guide can only be paged by swiping. A tap on a page does nothing, and Back drops out of the guide from whichever page is showing instead of returning to the one before. That is awkward for anyone who finds swiping hard or uses a keyboard. Tapping any page but the last should move on to the next one, Back should return to the previous page, and Page Down and Page Up should do the same from a keyboard. Back on the first page should still leave the guide, and only the start button should complete it.

The guide is a row of pages in a ViewPager, and the only thing on a page that reacts to a click is the start button. Every page gets the activity as listener on that button, but the button is visible only where position equals PAGES.length - 1. On the earlier pages there is therefore nothing to press at all, and the reader has to know that the screen can be swiped. Neither the page view nor the activity offers another way forward.

Back has the matching gap. This class does nothing of its own with it, so the press goes to the inherited handling, which probably just closes the screen. With three pages, a reader on position 2 who wants to reread position 1 and presses Back loses the guide instead of one page. The start values have not been stored at that moment, since that happens in the start button's click, so the guide probably comes up again from the beginning on the next launch.

All three wanted inputs come down to the same operation: move by one page if there is one in that direction. I want one private method for it, turnPage, taking a step of 1 or -1. It adds the step to the pager's current item, returns false when the result falls outside 0 to PAGES.length - 1, and otherwise selects the page and returns true. The boolean matters because Back and the keys need to know whether to hand the event on. Checking the range myself is also better than relying on the pager to clamp, because a clamped call would look like success and Back on the first page would then never leave.

For the tap I set a click listener on the inflated page view itself. The obvious alternative is to reuse the activity as listener, as the start button does, and add a branch to onClick. But that method recognises views by id, and I would need an id for the page root, which would mean a change in the layout, or else a catch-all branch that turns the page for any unknown view. A small anonymous listener next to the place where the page is built keeps onClick about the start button alone.

The last page deliberately gets no such listener. A tap beside the start button there must not store anything or open the main screen, and it has nowhere to turn to. turnPage would refuse the step anyway, but leaving the page unclickable also keeps an accessibility service from announcing it as something that can be activated. Since the button's visibility and this decision hang on the same condition, I compute it once as a local boolean and use it for both, so that adding a page to PAGES moves them together.

Making the whole page clickable should not get in the way of swiping. ViewPager intercepts a horizontal drag from its children once it passes the touch slop, and the child then receives a cancel instead of a click. The start button is a child of the page and consumes its own click, so a press on it does not reach the page listener either, and that page has none in any case.

Taking concrete values: at position 0 a tap does nothing today and the current item stays 0. With the new listener turnPage(1) computes 1, which is below 3, and the pager moves to position 1. At position 2 Back now computes 1 and shows that page, where before it fell through to the inherited handling. At position 0 Back computes -1, turnPage returns false, and super.onBackPressed runs exactly as it would have without the override. Page Down at position 2 computes 3, is refused, and goes on to super.onKeyDown.

Calling super in the refused cases is what keeps the rest of the behaviour intact. BaseActivity may do something of its own with Back or with keys; that still has to be checked, in particular whether it deals with Back in its key handling before onBackPressed is reached. Every key other than the two page keys goes straight to super. A held Page Down repeats, which simply walks to the end and then stops being consumed.

SplashActivity starts this screen with a plain intent, and StartTest opens it by class, so both keep working: no extra is needed and the guide still begins where it did. The start button keeps its id, its listener and its effect. The comments at the top of the file and on the class should mention the new ways to move, because a reader would otherwise take the start button for the only control.

A test should pin the ends more than the middle. From the first page, a click on the page view should give current item 1 with the activity not finishing; Back should then give 0, and a second Back should finish it, provided the base class keeps the platform default. On the last page, the page view should not be clickable while the start button is visible. Page Down and Page Up deserve one check each, plus one that Page Up on the first page leaves the current item at 0.

@@ -4,6 +4,10 @@
  * stores the app version and clears first_start, then opens MainActivity and finishes, so the back
  * button does not return to the guide. The pager is found in initView and given its adapter in
  * bindEvent, so initView has to run first.
+ *
+ * Besides swiping, a tap on any page but the last moves on by one page, Back moves back by one, and
+ * Page Down and Page Up do the same from a keyboard. All of them go through turnPage. Back on the
+ * first page leaves the guide without storing anything.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * 引导页: shown on the first start of a version. Its last page leads to the main screen and
- * records this version, so that the next start is not a first one.
+ * records this version, so that the next start is not a first one. Taps, Back and the page keys
+ * only move between the pages; they never complete the guide.
  */
 public class GuidePageActivity extends BaseActivity<Object> {
     /**
@@ -64,9 +70,19 @@
                 ((TextView) page.findViewById(R.id.guide_text)).setText(PAGES[position]);
                 View start = page.findViewById(R.id.guide_start);
                 // With the three pages here, only position 2 shows the button.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PAGES.length - 1;
+                start.setVisibility(last ? View.VISIBLE : View.GONE);
                 // The activity is the listener, and its onClick acts only on the guide_start id.
                 start.setOnClickListener(GuidePageActivity.this);
+                // The last page stays unclickable: only its button may end the guide.
+                if (!last) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            turnPage(1);
+                        }
+                    });
+                }
                 // PagerAdapter does not attach the page itself, so it is added here and removed
                 // again in destroyItem.
                 container.addView(page);
@@ -83,6 +99,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page has nothing before it, and there Back leaves the guide.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A page key that cannot turn the page is passed on like any other key.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_start) {
             // Both values are stored before the screen is left.
@@ -93,4 +129,18 @@
             finish();
         }
     }
+
+    /**
+     * Moves the guide by step pages, 1 for the next and -1 for the previous one.
+     *
+     * @return false if there is no such page, in which case the current one stays
+     */
+    private boolean turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
 }
